When the network settings service is present but a read from it fails, the telephony menu shows mobile data and data roaming as off, even if they are on. The menu already has another way to read each value, but uses it only when the service is missing. A failed read should use that same alternative, so that both rows show the real state.

The refresh of the data and roaming rows picks its source once, by asking whether the network settings service exists. If it does, that service is the only source consulted. A service object that is not null can still throw RemoteException on the call, for instance when the process behind it has died. In that case the catch block is entered, isDataActive or isDataRoamingEnable keeps its initial false, and the fallback is skipped because it sits in the else of the presence check. The comment above the data read even says that the row then shows "no". That is a guess presented as a reading, and for roaming it is a costly one, since the user may believe roaming is off while it is on.

The cause is that "service absent" and "service present but failing" are treated as different situations, although both mean that no value was obtained. I want the fallback to depend on whether a value was read, not on whether the service exists. A small local flag for each read expresses this: it becomes true only after the service call has returned, and the fallback runs when it is still false.

I considered calling the fallback from inside each catch block, but that writes the same fallback twice per row, and the two copies could drift apart. Leaving the row untouched on failure is also possible, but on a first display there is probably no earlier state to keep, so the row would say nothing. The alternative sources are already trusted when the service is missing, so relying on them here adds no new kind of dependency.

Take mobile data on and a service that throws. Today isDataActive stays false, the helper is never asked, and updateExtra receives false. With the flag, isDataStateRead is still false after the catch, NetworkDataHelper.getMobileDataEnabled(parent) is consulted, and if it answers true the row gets true. Now take a service that answers false normally: the flag is set, the fallback is skipped, and the row gets false exactly as it does today. That second case is why I cannot simply test the value itself, because a genuine "off" must not be overruled by the other source.

For roaming, the fallback still needs the global settings object, so the null check on it stays, and with no such object the row keeps showing "no". Both comments describe the old split and have to say that a failed call also leads to the fallback. A test should pin down, for each row, a throwing service with a fallback that answers true, a service that answers false with a fallback that would answer true, and a missing service. Whether the fallback sources answer reliably on every platform version still has to be checked on devices, but at worst they leave the row as uncertain as it is now.

@@ -96,20 +96,19 @@
 
         //Refreshing the state of the data
         boolean isDataActive = false;
-        // The network settings service is asked first; a RemoteException leaves isDataActive
-        // false, so the row shows "no". Without the service, the reflective helper reads the value
-        // from ConnectivityManager instead.
+        boolean isDataStateRead = false;
+        // The network settings service is asked first. When it is missing, or when the call fails
+        // with a RemoteException, the reflective helper reads the value from ConnectivityManager
+        // instead.
         if (getGarlezaGlobalSystemSettings() != null && getGarlezaGlobalSystemSettings().getNetworkSettingsService() != null) {
             try {
-                if (getGarlezaGlobalSystemSettings().getNetworkSettingsService().isMobileDataEnabled()) {
-                    isDataActive = true;
-                } else {
-                    isDataActive = false;
-                }
+                isDataActive = getGarlezaGlobalSystemSettings().getNetworkSettingsService().isMobileDataEnabled();
+                isDataStateRead = true;
             } catch (RemoteException ex) {
                 //nothing
             }
-        } else {
+        }
+        if (!isDataStateRead) {
             if (NetworkDataHelper.getMobileDataEnabled(parent)) {
                 isDataActive = true;
             } else {
@@ -120,19 +119,18 @@
 
         //Refreshing the state of the data roaming
         boolean isDataRoamingEnable = false;
-        // Without the service, roaming falls back to Telephony_Settings. With no global settings
-        // at all, isDataRoamingEnable stays false and the row shows "no".
+        boolean isRoamingStateRead = false;
+        // Without the service, or when its call fails, roaming falls back to Telephony_Settings.
+        // With no global settings at all, isDataRoamingEnable stays false and the row shows "no".
         if (getGarlezaGlobalSystemSettings() != null && getGarlezaGlobalSystemSettings().getNetworkSettingsService() != null) {
             try {
-                if (getGarlezaGlobalSystemSettings().getNetworkSettingsService().isDataRoamingEnabled()) {
-                    isDataRoamingEnable = true;
-                } else {
-                    isDataRoamingEnable = false;
-                }
+                isDataRoamingEnable = getGarlezaGlobalSystemSettings().getNetworkSettingsService().isDataRoamingEnabled();
+                isRoamingStateRead = true;
             } catch (RemoteException ex) {
                 Log.e("FragmentTelephony", "", ex);
             }
-        } else if (getGarlezaGlobalSystemSettings() != null) {
+        }
+        if (!isRoamingStateRead && getGarlezaGlobalSystemSettings() != null) {
             if (getGarlezaGlobalSystemSettings().Telephony_Settings.isDataRoamingEnabled()) {
                 isDataRoamingEnable = true;
             } else {
